When the description screen comes back with updated challenge data, this screen keeps showing the old data. The activity swaps in the returned object, but the header still shows the old banner, title, subtitle, description button and D-day graph. Both pages keep working on the object they were given at start-up, and the first page's finish state is never worked out again. The update is also lost when the activity is recreated, because start-up reads only the original intent extra. The screen should show the returned data everywhere, right away, and keep it across recreation.

Today the activity reads its `ChallengeInfoVO` from the "DATA" extra once, in `onCreate`, and spreads it around once. The banner is downloaded and the description button is hidden for an empty title. Both pager fragments get the same object in their `data` fields, and `finishType` on the first page comes from `WinResult`. Title, subtitle and the D-day graph are filled in at the end of `onCreate`. After that nothing reads `data` again for display. The only later writer is `onActivityResult`, which assigns the returned object to `this.data` for `REQUEST_CODE_DESC`. Its own comment admits that the fragments still hold the object from `onCreate`.

The cause is that display work and data distribution are written inline in `onCreate`. There is no way to run them a second time. Replacing the field alone changes nothing on screen. It only affects the next description request, because the `li_desc` click listener writes `navigationTitle` into whatever `this.data` is at that moment. So the returned object is half adopted. It is what the description screen sees next time, but it is not what the user sees now.

A small example shows the gap. Say the first page was built from an object whose `WinResult` is "Lost", so `finishType` is 2. The description screen then returns an object whose `WinResult` is "Winner" and whose title is "". Under the present lines, the first page still holds the old object with `finishType` 2. The header still shows the old title, and `btn_desc` stays visible. Under the new lines, both pages receive the new object. `finishType` becomes 1, because "winner" contains "win". The title text is set to "" and `btn_desc` goes to `GONE`.

I want two private helpers that take over work `onCreate` now does inline. The first, `bindHeader`, downloads the banner and sets the description button's visibility. It also sets title and subtitle and draws the graph from the current `data`. The second, `applyDataToPages`, hands a given object to both fragments and derives `finishType` from it. `onCreate` calls both at the points where the inline code used to run. `onActivityResult` calls them again after it accepts a returned object. The header's `iv_banner` and `btn_desc` are still looked up early in `onCreate`, but the work on them moves into `bindHeader`. That makes the banner download start a little later in `onCreate`, which makes no difference a user could see.

One alternative the code suggests is to copy the returned fields into the existing object, so the fragments' references stay valid. I reject it. `ChallengeInfoVO` has many fields, some public and some behind getters, and a field-by-field copy would break silently whenever the class grows. Handing the new reference to both pages is one assignment each. It also lets `finishType` be worked out from the same object the page will read.

Another alternative is to rebuild the pages with `notifyDataSetChanged`, since the adapter already returns `POSITION_NONE`. I reject that as well. `getItem` returns the same fragment instances from `mFragments`, so the pager would tear down and reattach the same fragments for no gain. The fragments already have a `reload()` that the page-change listener uses. After assigning the new data, I call `reload()` on the page at `viewPager.getCurrentItem()`. The page that is not shown does not need the call now. Selecting it fires `onPageSelected`, which reloads it against its already-updated `data` field.

The `WinResult` rules have to stay exactly as they are. The checks run in order on the lowercased value: "win" gives 1, then "fin" gives 2, then "los" gives 2, and anything else gives -1. A value containing both "win" and "fin" still gives 1. I lowercase once into a local and keep the same chain, so every input maps as before. A null `WinResult` would still throw, just as it does now. I add no new behaviour there.

The description button's visibility needs more care once it can be bound twice. The old code only ever set `GONE` for an empty title. That was enough when it ran once on a freshly inflated layout, where the button is presumably visible by default. On a second bind, a title that changes from empty to non-empty would leave the button hidden. So `bindHeader` sets `VISIBLE` in the else branch. On first bind this matches what the layout already shows, so start-up looks the same. The existing comment about `li_desc` still opening the description moves along with the check.

The graph code moves unchanged. A negative start duration still calls `setData("TM", 0, data.getStartSecond())`. Otherwise `kbn` becomes "SINGLE", `total` is the sum, and `per` is the truncated percentage before `invalidate()`. For example, start 3 and end 7 still give total 10 and per 30. Start 0 and end 0 still give per 0 through the NaN cast. A rebind that switches from the percentage mode to "TM" leaves the earlier `kbn` and `total` in place. The "TM" call probably sets the mode through its first argument, but that still has to be checked in the graph class.

The returned intent deserves a guard here because this is the path that now acts on the result. `RESULT_OK` with a null intent, or an intent without the "DATA" extra, would throw today, or quietly put null into `this.data` and break the next click on `li_desc`. I only adopt the returned object when it is non-null. Otherwise the current data, header and pages stay as they are. This is not a general null check. It is the condition for the refresh to happen at all.

Recreation is the other half of the problem. After a configuration change, or after the process is dropped while the description screen is open, `onCreate` runs again and reads the original intent extra. Any update the user accepted is gone. I save `data` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved copy and fall back to the "DATA" extra when there is none. `ChallengeInfoVO` is already read through `getSerializableExtra`, so it is `Serializable` and can go into the bundle directly. A fresh launch from either of the dashboard fragments has no saved state. It reads the extra exactly as today, so callers notice nothing. The comment in `onCreate` that insists the extra must be present is reworded to say that one of the two sources must be.

Comments elsewhere also need mending. The comment in `onActivityResult` says the fragments' fields still point at the old object. That becomes false and is replaced with a description of the refresh. The file header says the description result "replaces the data". It should now say that the header and pages are refreshed and that the data survives recreation. The comment on the `WinResult` rules moves into `applyDataToPages` with its examples intact.

Nothing else shifts. The camera, pick and crop codes are still forwarded to the second fragment only on `RESULT_OK`, and the share code 64206 is still forwarded for any result. The tracking events, tab styling and adapter are not touched. `useRestoredPages(mFragments)` still runs before the fragments are configured, so whatever it does with restored instances happens before `applyDataToPages` writes to them.

A test should pin down several things. Launching with an extra fills the header and sets `finishType` as before, for "Winner", "Lost", "finished" and an unknown value. A description result with a changed title and `WinResult` updates the title text, the button's visibility, both fragments' `data` and `finishType`, and reloads the current page. A `RESULT_OK` with a null intent leaves everything unchanged. Recreating the activity after such a result shows the returned data, not the extra's.

@@ -4,8 +4,8 @@
  * Both page fragments get a reference to it and to this activity, and the first page also gets a
  * finishType derived from WinResult. Tapping a tab moves the pager, and the page-change listener
  * restyles the tabs, sends a tracking event and reloads the page. The description screen is opened
- * for a result that replaces the data. Camera, crop and share results are forwarded to the second
- * fragment.
+ * for a result that replaces the data; the header and both pages are then refreshed from it, and it
+ * is kept across recreation. Camera, crop and share results are forwarded to the second fragment.
  */
 package jalveno.challenge.ui.single;
 
@@ -50,6 +50,10 @@
      * Identifies the description screen's result in onActivityResult.
      */
     private int REQUEST_CODE_DESC = 1050;
+    /**
+     * Key under which the current data is kept across activity recreation.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
 
     private BaseFragment[] mFragments;
     private PagerAdapter mAdapter;
@@ -68,19 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_single_playing);
 
-        // The "DATA" extra must be present, because the code below reads its fields straight away.
-        data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+        // Data kept from an earlier instance wins over the "DATA" extra, so changes returned by the
+        // description screen survive recreation. One of the two must be present, because the code
+        // below reads its fields straight away.
+        if (savedInstanceState != null)
+            data = (ChallengeInfoVO) savedInstanceState.getSerializable(STATE_DATA);
+        if (data == null)
+            data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
         setTitle();
         tv_main_ui_challengeinfo_title = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_title);
         tv_main_ui_challengeinfo_subtitle = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
         graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
 
         iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-        // Only the button is hidden for an empty title; li_desc still opens the description.
-        if (data.getChallengeTitle().equals(""))
-            btn_desc.setVisibility(View.GONE);
 
         LinearLayout li_desc = (LinearLayout) findViewById(R.id.li_desc);
         li_desc.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +122,8 @@
         useRestoredPages(mFragments);
 
         ((Single_Play_Pager_A_View) mFragments[0]).mBaseActivity = this;
-        ((Single_Play_Pager_A_View) mFragments[0]).data = data;
         ((Single_Play_Pager_C_View) mFragments[1]).mBaseActivity = this;
-        ((Single_Play_Pager_C_View) mFragments[1]).data = data;
-
-        // Checks run in order on the lowercased WinResult: "win" gives 1, "fin" or "los" gives 2,
-        // and anything else gives -1. For example, "Winner" gives 1 and "Lost" gives 2. A value
-        // containing both "win" and "fin" gives 1.
-        if (data.WinResult.toLowerCase().contains("win"))
-            ((Single_Play_Pager_A_View) mFragments[0]).finishType = 1;
-        else if (data.WinResult.toLowerCase().contains("fin"))
-            ((Single_Play_Pager_A_View) mFragments[0]).finishType = 2;
-        else if (data.WinResult.toLowerCase().contains("los"))
-            ((Single_Play_Pager_A_View) mFragments[0]).finishType = 2;
-        else
-            ((Single_Play_Pager_A_View) mFragments[0]).finishType = -1;
+        applyDataToPages(data);
 
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -198,6 +190,94 @@
 
         viewPager.setPagingDisabled();
         NemoPreferManager.getLanguage(mContext);
+        bindHeader();
+
+        try
+        {
+            // Sends one tracking event for the activity itself, separate from the per-page events
+            // in onPageSelected.
+            sendActivityTrackEvent(this.getClass().getSimpleName().trim());
+        }
+        catch (Exception e)
+        {
+            Log.d("", "Exception");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The returned object replaces this.data and is handed to both pages; the header is filled
+        // from it again and the page being shown is reloaded. The other page reloads when it is
+        // selected. Without a returned object everything stays as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DESC) {
+            ChallengeInfoVO returned = null;
+            if (data != null)
+                returned = (ChallengeInfoVO) data.getSerializableExtra("DATA");
+            if (returned != null) {
+                this.data = returned;
+                applyDataToPages(returned);
+                bindHeader();
+                mFragments[viewPager.getCurrentItem()].reload();
+            }
+        }
+
+        // Camera, pick and crop codes reach the second fragment only on RESULT_OK. The share code is
+        // forwarded for any result.
+        if (resultCode == RESULT_OK)
+            if (requestCode == AddPhotoUtils.REQUEST_TAKE_PHOTO || requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                if (mFragments[1] != null)
+                    mFragments[1].onActivityResult(requestCode, resultCode, data);
+        // share result request code
+        if (requestCode == 64206)
+            mFragments[1].onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current data, including changes returned by the description screen, for the
+        // next instance after recreation.
+        outState.putSerializable(STATE_DATA, data);
+    }
+
+    /**
+     * Hands the given data to both pages and derives the first page's finishType from its
+     * WinResult.
+     */
+    private void applyDataToPages(ChallengeInfoVO value) {
+        Single_Play_Pager_A_View pageA = (Single_Play_Pager_A_View) mFragments[0];
+        Single_Play_Pager_C_View pageC = (Single_Play_Pager_C_View) mFragments[1];
+        pageA.data = value;
+        pageC.data = value;
+
+        // Checks run in order on the lowercased WinResult: "win" gives 1, "fin" or "los" gives 2,
+        // and anything else gives -1. For example, "Winner" gives 1 and "Lost" gives 2. A value
+        // containing both "win" and "fin" gives 1.
+        String result = value.WinResult.toLowerCase();
+        if (result.contains("win"))
+            pageA.finishType = 1;
+        else if (result.contains("fin"))
+            pageA.finishType = 2;
+        else if (result.contains("los"))
+            pageA.finishType = 2;
+        else
+            pageA.finishType = -1;
+    }
+
+    /**
+     * Fills the header from the current data: banner, description button, title, subtitle and the
+     * D-day graph. Runs in onCreate and again when the description screen returns new data.
+     */
+    private void bindHeader() {
+        Util.setDownloadImg2(mContext, data.BannerImage, iv_banner, R.drawable.test_layer);
+        // Only the button is hidden for an empty title; li_desc still opens the description.
+        if (data.getChallengeTitle().equals(""))
+            btn_desc.setVisibility(View.GONE);
+        else
+            btn_desc.setVisibility(View.VISIBLE);
+
         tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
         tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
         int subtime = Util.strToInt(data.getStartDuration());
@@ -218,38 +298,6 @@
             graph_main_ui_maindash_adapter_dday.setData(data.getEndDuration(), per);
             graph_main_ui_maindash_adapter_dday.invalidate();
         }
-
-        try
-        {
-            // Sends one tracking event for the activity itself, separate from the per-page events
-            // in onPageSelected.
-            sendActivityTrackEvent(this.getClass().getSimpleName().trim());
-        }
-        catch (Exception e)
-        {
-            Log.d("", "Exception");
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The returned object replaces this.data; the fragments' data fields still refer to the
-        // object they were given in onCreate.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DESC) {
-            this.data = (ChallengeInfoVO) data.getSerializableExtra("DATA");
-        }
-
-        // Camera, pick and crop codes reach the second fragment only on RESULT_OK. The share code is
-        // forwarded for any result.
-        if (resultCode == RESULT_OK)
-            if (requestCode == AddPhotoUtils.REQUEST_TAKE_PHOTO || requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-                if (mFragments[1] != null)
-                    mFragments[1].onActivityResult(requestCode, resultCode, data);
-        // share result request code
-        if (requestCode == 64206)
-            mFragments[1].onActivityResult(requestCode, resultCode, data);
     }
 
     private String SetWeekLocal(String value) {
